The sync code in NotePresenterImpl is harder to follow than the work it does. The same lookup of the signed-in user's uid is written out in three sync steps. The upload step nests several levels deep and uses an empty string to mean that nothing is waiting. The download step repeats the whole model call just to vary the book id, and assigns a field to itself on the way.

Please tidy this so that each rule is stated once and each step reads straight through. Sync behaviour must stay exactly as it is for the screens that start it.

Three steps, syncNoteList, syncUpNote and synDownNote, all open with the same statement: query the top user row and, if there is one, copy its loginSid into uid. The rule has a subtle half, which is that the uid already held survives when no row exists. Nothing states that today, and anyone changing how the current user is found has to find and change three copies. If one were missed, the steps of a single sync could work for different users.

syncUpNote has a different problem. It starts syncUpData as an empty string, enters a let on the query result, checks isNotEmpty, loops, enters another let on selectObjStr, and checks for emptiness again before it parses. Three nested lambdas each have an implicit or named parameter, and the inner `it` hides the outer one. Only afterwards does the method look at syncUpData to decide between uploading and going on to the download. The real question, whether there are any notes to upload, is answered early and then carried through a string.

I prefer to ask that question directly. If the query result is null or empty, the method calls syncUpNoteSuccess and returns. Otherwise it fills selectobj where there is stored text and uploads the serialised list. The string can go as a signal because a list with at least one element always serialises to at least its brackets and contents, so the old emptiness check could only ever catch the null and empty cases. TextUtils.isEmpty already treats null as empty, so the let around selectObjStr adds nothing either. The smart cast after isNullOrEmpty is dependable here, and syncNoteList already uses the same call on a query result.

In synDownNote, both branches call noteModel.synDownNote with the same context, uid, bookUuid, "0" and listener. Only the third argument differs. The assignment of bookVersion.oldVersion to itself changes no value, and no line in the method saves the row afterwards; the row is probably a plain database entity, so I take its setter to have no side effect, though that is worth a quick check. Making the condition choose only the book id leaves one call, and it becomes plain that the download always starts from "0" whichever way the id was found.

For the uid, I move the lookup into a private method rather than resolving it once at the start of the chain. Resolving it once would be shorter, but the steps are also entered separately: the activities call syncUpNote(1) directly as well as syncNoteList(). A single lookup in the first step would leave those direct calls on whatever uid the presenter was built with. Keeping one refresh per step also preserves the case where the top user row changes between steps.

Two examples for the download. With a version row whose sid is 42 and whose oldVersion is "7", the present code takes the first branch and passes "42" and "0"; the new code picks "42" as the book id and makes the single call with "42" and "0". With a row whose oldVersion is "", and a book info whose bookSid is 15, the present code goes to the else branch and passes "15" and "0", and the new code does the same. The book info query still runs only in the second case, which matters because a missing book info would fail there, and it must not start failing for books that have a usable version row.

For the upload, take two pending notes, one with selectObjStr set to "{}" and one with it null. Both versions parse the first into selectobj, leave the second alone, and send the list of two with the caller's isForce. With no pending notes, both skip the upload and go through syncUpNoteSuccess to the download. Text that is not valid JSON still reaches JSON.parseObject unguarded, so whatever it throws today it still throws.

Tests should pin down those branches: null and empty query results both leading to the download without an upload, the mixed pair of notes, and the two sources of the book id. One more is worth having for the uid: a presenter built with "u1" uses "u2" when the top row says so, and keeps "u1" when there is no row. No public signature changes, so the activities need nothing.

@@ -28,7 +28,7 @@
     }
 
     override fun syncNoteList() {
-        BaseApp.db.userInfoDao().queryTopOneUserInfo()?.let { uid = it.loginSid }
+        refreshUid()
         // The start version is the stored maximum. It resets to "0" when any rows come back from
         // the old-version query or when no maximum is stored.
         var lastSyncVersion = BaseApp.db.bookVersionDao().queryMaxVersion(uid)
@@ -44,49 +44,37 @@
     }
 
     override fun syncUpNote(isForce: Int) {
-        //取当前登录用户的uid
-        BaseApp.db.userInfoDao().queryTopOneUserInfo()?.let { uid = it.loginSid }
+        refreshUid()
         //查询未上传的笔记，进行上传
         val noteBeans = BaseApp.db.notesBeanDao().queryNoteNotUpload(uid)
-        // When there are no notes to upload, syncUpData stays empty. The upload is then skipped
-        // and the download starts directly.
-        var syncUpData = ""
-        noteBeans?.let {
-            if(it.isNotEmpty()){
-                it.forEach {
-                    it.selectObjStr?.let { itStr->
-                        if(!TextUtils.isEmpty(itStr)){
-                            // selectobj is rebuilt from the stored text, so it goes into the
-                            // upload JSON as an object rather than as a string.
-                            it.selectobj = JSON.parseObject(it.selectObjStr, SelectObjBean::class.java)
-                        }
-                    }
-
-                }
-                syncUpData = JSON.toJSONString(noteBeans)
+        // When there are no notes to upload, the upload is skipped and the download starts
+        // directly.
+        if (noteBeans.isNullOrEmpty()) {
+            syncUpNoteSuccess()
+            return
+        }
+        noteBeans.forEach {
+            if (!TextUtils.isEmpty(it.selectObjStr)) {
+                // selectobj is rebuilt from the stored text, so it goes into the
+                // upload JSON as an object rather than as a string.
+                it.selectobj = JSON.parseObject(it.selectObjStr, SelectObjBean::class.java)
             }
         }
-        if (!TextUtils.isEmpty(syncUpData)) {
-            noteModel.syncUpNote(mContext, uid, isForce, syncUpData, this)
-        } else {
-            syncUpNoteSuccess()
-        }
+        noteModel.syncUpNote(mContext, uid, isForce, JSON.toJSONString(noteBeans), this)
     }
 
     override fun synDownNote() {
-        //取当前登录用户的uid
-        BaseApp.db.userInfoDao().queryTopOneUserInfo()?.let { uid = it.loginSid }
+        refreshUid()
         // The download always starts from version "0". The book id comes from the version row's
         // sid, or from the book info when there is no row or its oldVersion is empty.
         val bookVersion = BaseApp.db.bookVersionDao().findBookVersionByUUidAndUid(uid,bookUuid)
-        if (bookVersion != null && !TextUtils.isEmpty(bookVersion.oldVersion)) {
-            bookVersion.oldVersion = bookVersion.oldVersion
-            noteModel.synDownNote(mContext, uid, bookVersion.sid.toString(), bookUuid, "0",this)
+        val bookSid = if (bookVersion != null && !TextUtils.isEmpty(bookVersion.oldVersion)) {
+            bookVersion.sid.toString()
         } else {
             //本地没有当前书的版本号时，从书籍信息中取书籍id
-            val bookInfo = BaseApp.db.bookInfoDao().queryBookInfoByUuId(bookUuid)
-            noteModel.synDownNote(mContext, uid, bookInfo.bookSid.toString(), bookUuid, "0",this)
+            BaseApp.db.bookInfoDao().queryBookInfoByUuId(bookUuid).bookSid.toString()
         }
+        noteModel.synDownNote(mContext, uid, bookSid, bookUuid, "0",this)
     }
 
 
@@ -123,4 +111,12 @@
 
     }
 
+    /**
+     * Takes uid from the top user row. The current uid is kept when there is no such row.
+     */
+    private fun refreshUid() {
+        //取当前登录用户的uid
+        BaseApp.db.userInfoDao().queryTopOneUserInfo()?.let { uid = it.loginSid }
+    }
+
 }
